The city picker always lists every city in the resource array, so a user has to scroll to find one. Nothing lets a screen narrow that list as the user types. I want the adapter to accept search text and show only the cities whose on-screen name contains it, ignoring letter case and Vietnamese accents, since many people type without them. Empty text brings back the full list. A tap must still report the right city and its place in the full list. A picker that never searches must behave as it does today.

Today the row position and the city index are the same number. getItemCount returns mCities.length, onBindViewHolder takes its parameter as an index straight into mCities and mCitiesBizCount, and the click handler passes getAdapterPosition() both to the callback and to getItem. That is sound as long as every city is on show, but it leaves no room for a shorter list: as soon as the third row is no longer the third city, the name, the count and the reported index would all be wrong.

So the core of the work is to separate the two numbers. I want a list of city indexes, mShownCities, kept in resource order, in which the entry at a row position tells which city that row shows. getItemCount then returns its size, binding looks up the index once at the top, and the rest of the binding body can go on using index as it does now. The city array and the count array stay untouched, so they cannot drift apart.

The alternative is to copy matching names and counts into two smaller arrays and swap them in. I don't like it, because two arrays matched by index are already a delicate arrangement, and filtered copies would double what has to be kept in step. It would also lose the city's place in the full list, which the callback needs. An index list keeps that place for free.

What the callback receives needs a decision. It gets an int named index, and today that int is both the row and the place in the array. HomeActivityNew builds this adapter with its own Callback, and it probably treats the number, if it uses it at all, as a place in the city array. I therefore report the index in the full list and not the row. Without search text the two are equal, so that activity gets exactly the values it gets now. getItem keeps its meaning too, as a lookup by city index.

Matching has to work on what the user sees. Binding puts "TP. " in front of "Hồ Chí Minh", so someone who types "tp" expects that row to stay. The prefix rule is currently written inline in the setText call, and repeating it in the search would invite the two to diverge. I move it into getDisplayName(int index) and use it in both places. The displayed text does not change, and getItem still gives the stored name without the prefix.

A plain contains is not enough for these names. "Hồ Chí Minh".contains("ho chi") is false twice over, for the capitals and for the accents. I reduce both sides to a common form: decompose with Normalizer in form NFD, drop the combining marks, and lower-case with Locale.ROOT so that the device language has no influence. The letter đ needs its own step, because it has no decomposition and would survive the stripping, so it is replaced by d after lower-casing.

With those rules, "TP. Hồ Chí Minh" becomes "tp. ho chi minh". The text "ho chi" is contained in that, and so are "Hồ", which reduces to "ho", and "TP". Typing "tp ho" without the dot does not match, because the reduced name has a dot there. I accept that: punctuation rules would be a further feature, and "ho" alone already finds the row. A name that begins with Đ is found by typing a plain d.

Take a small array of three cities, say "Hà Nội", "Hồ Chí Minh" and "Cần Thơ". Today the item count is 3, whatever the user has in mind, and tapping the last row reports 2 and "Cần Thơ". With the search text "can", mShownCities holds just 2, the item count is 1, and tapping the only row at position 0 reports 2 and "Cần Thơ" again. With no search text the list holds 0, 1 and 2, and every result is as it is today.

Null, empty and blank text should all mean no restriction. The text is trimmed before it is reduced, and every string contains the empty string, so this needs no separate branch beyond turning null into "". The constructor can then fill the list through the same method with an empty text. That call also notifies, which is harmless, since no observer is registered at that point. If nothing matches, the item count is 0 and the list is simply empty; any hint about that belongs to the screen that owns the search field.

One hazard becomes real with a list that changes while it is on screen. After notifyDataSetChanged, a view holder has no adapter position until the next layout pass, and getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A tap landing in that gap would ask the index list for element -1 and crash. I read the position once, ignore the tap if there is none, and use that single value for both the index and the name. A tap dropped this way is the one difference in the click path.

Some comments have to follow. The header says a tap passes the position, which is no longer precise, and it should mention the search. The constructor comment ties the length requirement to the row position and to getItemCount using the length of mCities. The requirement itself still holds, because any city can end up on a row, but the explanation has to speak of the city index instead.

A test should pin down that an adapter without search text reports the full count and the same index and name per row as before. Then it should check that "ho chi", "HỒ" and "tp" each keep "Hồ Chí Minh", that a tap on a narrowed list reports the index in the full list along with the unprefixed name, that text matching nothing gives a count of 0, and that null or blank text restores every city in the original order. The search field itself still has to be added by whichever screen wants it; the adapter only offers setSearchText.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that supplies the city list of a MaterialDialog. City names and business
  * counts are read from two parallel resource arrays, matched by index. Each row shows the name and
  * its formatted count, and the current city gets a check icon and blue text. Rows stay unfilled
- * until the dialog has been set through setDialog. A tap on a row passes the dialog, the position
- * and the raw city name to the Callback.
+ * until the dialog has been set through setDialog. setSearchText narrows the list to the cities
+ * whose displayed name contains a text. A tap on a row passes the dialog, the index of the city in
+ * the full list and the raw city name to the Callback.
  */
 package vn.telvetor.telvetor.adapter;
 
@@ -13,6 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,17 +35,21 @@
 
     private Callback mCallback;
     private String[] mCities;
+    // Indexes into mCities of the cities on show, in the order of the resource array. The row at an
+    // adapter position shows the city at mShownCities.get(position).
+    private final List<Integer> mShownCities = new ArrayList<>();
     private MaterialDialog dialog;
     private Context context;
 
     public CitySelectAdapter(Context context, Callback adapterCallback) {
         this.context = context;
         mCities = context.getResources().getStringArray(R.array.cities);
-        // Both arrays are indexed by the same row position, and getItemCount uses the length of
-        // mCities. The count array must therefore be at least as long as the city array, or
-        // binding a row throws ArrayIndexOutOfBoundsException.
+        // Both arrays are indexed by the same city index, and any city can end up on a row. The
+        // count array must therefore be at least as long as the city array, or binding a row
+        // throws ArrayIndexOutOfBoundsException.
         mCitiesBizCount = context.getResources().getIntArray(R.array.cities_biz_count);
         mCallback = adapterCallback;
+        setSearchText("");
     }
 
     public String getItem(int index) {
@@ -59,7 +69,8 @@
     }
 
     @Override
-    public void onBindViewHolder(SimpleListVH holder, int index) {
+    public void onBindViewHolder(SimpleListVH holder, int position) {
+        int index = mShownCities.get(position);
         // The MDAdapter contract delivers the dialog through setDialog. Until that happens, bound
         // rows keep whatever the layout shows.
         if (dialog != null) {
@@ -71,9 +82,7 @@
             // INVISIBLE rather than GONE, so the check icon still takes up its space and names
             // stay aligned.
             holder.iconCheck.setVisibility(currentCity.equals(mCities[index]) ? View.VISIBLE : View.INVISIBLE);
-            // "Hồ Chí Minh", in any letter case, is shown with a "TP. " prefix on screen only.
-            // getItem and the callback still return the stored name.
-            holder.cityName.setText(mCities[index].equalsIgnoreCase("Hồ Chí Minh") ? "TP. " + mCities[index] : mCities[index]);
+            holder.cityName.setText(getDisplayName(index));
             holder.cityLocalbizCount.setText(StringHelper.getFormattedPrice(mCitiesBizCount[index]));
 
             holder.cityName.setTextColor(currentCity.equals(mCities[index]) ? context.getResources().getColor(R.color.app_blue) : context.getResources().getColor(R.color.app_black));
@@ -83,7 +92,40 @@
 
     @Override
     public int getItemCount() {
-        return mCities.length;
+        return mShownCities.size();
+    }
+
+    /**
+     * Shows only the cities whose displayed name contains the given text. Letter case, accents and
+     * surrounding blanks are ignored. Null or blank text shows every city.
+     */
+    public void setSearchText(String searchText) {
+        String wanted = searchText == null ? "" : toSearchForm(searchText.trim());
+
+        mShownCities.clear();
+        for (int i = 0; i < mCities.length; i++) {
+            if (toSearchForm(getDisplayName(i)).contains(wanted)) {
+                mShownCities.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * "Hồ Chí Minh", in any letter case, is shown with a "TP. " prefix on screen only. getItem and
+     * the callback still return the stored name.
+     */
+    private String getDisplayName(int index) {
+        return mCities[index].equalsIgnoreCase("Hồ Chí Minh") ? "TP. " + mCities[index] : mCities[index];
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so that "ho chi" finds "Hồ Chí Minh".
+     */
+    private static String toSearchForm(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // The letter đ has no decomposition, so it is replaced on its own.
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT).replace('đ', 'd');
     }
 
     public static class SimpleListVH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -105,10 +147,15 @@
 
         @Override
         public void onClick(View view) {
-            if (adapter.mCallback != null) {
-                // The callback receives the dialog set by setDialog and the name stored in
-                // mCities, not the displayed text.
-                adapter.mCallback.onMaterialListItemSelected(adapter.dialog, getAdapterPosition(), adapter.getItem(getAdapterPosition()));
+            // After a change of search text a row has no position until the next layout pass. A tap
+            // in that gap is ignored.
+            int position = getAdapterPosition();
+            if (adapter.mCallback != null && position != RecyclerView.NO_POSITION) {
+                // The callback receives the dialog set by setDialog, the index in mCities, which
+                // differs from the row while a search is active, and the name stored in mCities,
+                // not the displayed text.
+                int index = adapter.mShownCities.get(position);
+                adapter.mCallback.onMaterialListItemSelected(adapter.dialog, index, adapter.getItem(index));
             }
         }
     }
